The confirm dialog for selected receipt items says the same things twice. The whole message text is written out once for the debit balance and once for the debit quantity, although only one of its lines differs. The two button handlers also repeat the same lookup, null check and "show the next item or close" step. A wording or flow change therefore has to be made in two places and can easily drift apart. Please state each of these once. Message texts, button behaviour, listener calls and the public constructors and methods must stay exactly as they are.

The largest repetition is in setNextMessage. It picks between two complete strings depending on isShowBalanceOrAmount, and each string spells out the start date, serial number, stock code, a debit line and the original due date. Four of those five lines are the same expression in both branches. Only the fourth differs: one branch uses 负债金额 with getDebitBalance, the other 负债数量 with getDebitCurrentAmount.

That shape costs more than length. Someone who corrects a label or adds a line has to notice that the same text sits again under the colon, and the irregular indentation makes the colon at the end of the due date line easy to miss. If only one branch is updated, the compiler is content and the dialog simply reads differently in one mode. Nothing in the code would point at the mismatch.

The second repetition is in initView. Both buttons are looked up, cast, checked for null and given a listener, and both listeners end with the same test: if showNext returns false, dismiss. The real difference between them is a single call to deselect before that test. I would like the code to show that difference plainly instead of leaving the reader to compare two nested blocks.

For the message, I build the string once and let a small method, getDebitLine, supply the one line that varies. The flag is then read in exactly one place, and the shared four lines exist once. The newline after the debit line stays in the shared expression, so both variants get the same separator without each having to remember it.

I considered choosing only the value with the conditional, with the label chosen separately. That is riskier than it looks. If the two getters return different numeric types, Java promotes both operands of a conditional to a common type, and an integer quantity could start printing with a decimal part. Keeping the concatenation inside each branch means each value is turned into text on its own, just as happens today, whatever the getters return.

Putting the conditional straight into the middle of the concatenation would also work, but only with parentheses around it, because the conditional operator binds more loosely than plus. Forgetting them would turn everything before the question mark into the condition and fail to compile. A named method avoids that trap, and it is called at the point where the debit line belongs, so the getters still run in the same order as before.

Take an item with serial number 1001, stock code 600000, and a balance getter that yields the text 2500.50, in a dialog where the flag is true. Today the first branch gives the start date line, 流水编号：1001, 证券代码：600000, 负债金额：2500.50 and the due date line. With the new lines the shared expression gives the same first three lines, getDebitLine returns 负债金额：2500.50, and the due date follows, again with no trailing newline.

With the flag false and a quantity getter that yields 300, the present second branch puts 负债数量：300 in fourth position. The new code reaches the same text through the other arm of getDebitLine. The two dates go through TradeTools.changeDateStyle as they do now, so whatever that returns appears unchanged in both modes.

For the buttons I use two helpers. setButtonListener takes an id and a listener and keeps the null check, so a layout without one of the buttons is still tolerated. showNextOrDismiss holds the closing test. The confirm handler becomes one call, and the deselect handler calls deselect first and then the same method. That order matters, because deselect works on the item at currentPosition and must run before the cursor moves.

With a list of two items, opening the list leaves the cursor at index 0. Pressing deselect clears the first item and shows index 1; pressing confirm then takes the cursor to 2, showNext reports that nothing is left, and the dialog is dismissed. Under the new lines the first press runs deselect and then showNextOrDismiss, the second only showNextOrDismiss, and the results are identical, including that the first item alone loses its selection.

It is tempting to move the dismissal into showNext itself and drop its return value. setSelectList speaks against that: it calls showNext too, and its comment states that an empty list fires onConfirmEnd without dismissing the dialog. Folding the two together would change that case. So showNext keeps its boolean, setSelectList goes on calling it directly, and I extend the comment there to say so, since the new helper could otherwise look like the natural thing to call.

Some small things follow from this. The lookup helper only needs a View, because setOnClickListener is defined there, so the Button cast and its import are no longer needed. initView never uses the Context it receives, so I drop that parameter and adjust the call in the constructor. The Javadoc on showNext speaks of the caller dismissing, and now it can name the method that does it.

The public surface stays put. WarehouseReceiptActivity builds the dialog with true and itself, registers an OnConfirmEndListener and passes its list to setSelectList, and all of that compiles and behaves as before. The longer constructor accepts baseDialogTheme yet always passes R.style.FullScreenDialog to the superclass. That is odd, but honouring the value would alter the look for anyone who uses that constructor, so I leave it alone here.

A test should pin the full message text for one item in both modes, since that is where a slip would be quiet; comparing the whole string also catches a lost or doubled newline. For the buttons, a two-item list with one deselect and one confirm should end dismissed, with only the first item cleared. An empty list given to setSelectList should call onConfirmEnd once and leave the dialog undismissed, which guards the distinction between showNext and showNextOrDismiss.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellebex.trade.general.R;
@@ -44,45 +43,50 @@
 	public WarehouseReceiptConfirmDialog(Context context, int baseDialogTheme,boolean isShowBalanceOrAmount) {
 		super(context, R.style.FullScreenDialog);
 		this.isShowBalanceOrAmount = isShowBalanceOrAmount;
-		initView(context);
+		initView();
 	}
 
 	public  void setSelectList(List<WarehouseReceiptItem> selectList){
 		this.selectList = selectList;
 		// The reset lets showNext's increment land on index 0. With an empty list, onConfirmEnd
-		// fires at once, but this method does not dismiss the dialog.
+		// fires at once, but this method does not dismiss the dialog, so it calls showNext directly
+		// and not showNextOrDismiss.
 		currentPosition = -1;
 		showNext();
 	}
 
-	private void initView(Context context) {
+	private void initView() {
 		setContentView(R.layout.warehouse_receipt_confirm_dialog);
 
-		Button confirmButton = (Button) findViewById(R.id.confirm_btn);
-		if (confirmButton != null) {
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		setButtonListener(R.id.confirm_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showNextOrDismiss();
+			}
+		});
+		setButtonListener(R.id.deselect_btn, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deselect();
+				showNextOrDismiss();
+			}
+		});
+	}
 
-					if (!showNext()){
-						dismiss();
-					}
-				}
-			});
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
-		Button deselectButton = (Button) findViewById(R.id.deselect_btn);
-		if (deselectButton != null) {
-			deselectButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					deselect();
-					if (!showNext()){
-						dismiss();
-					}
-				}
-			});
+	}
+
+	/**
+	 * Moves on to the next item after a button press, or closes the dialog when none is left.
+	 */
+	private void showNextOrDismiss() {
+		if (!showNext()){
+			dismiss();
 		}
-
 	}
 
 	private void deselect() {
@@ -96,7 +100,7 @@
 	/**
 	 * With two items, setSelectList shows index 0 and the first press shows index 1. The second
 	 * press reaches 2, which is not less than the size, so onConfirmEnd fires and the method
-	 * returns false, and the caller then dismisses.
+	 * returns false, and showNextOrDismiss then dismisses the dialog.
 	 */
 	private boolean showNext() {
 		currentPosition++;
@@ -112,19 +116,23 @@
 		return true;
 	}
 
+	/**
+	 * The only message line that depends on isShowBalanceOrAmount. Each branch builds its own
+	 * text, so neither value is converted to the other's type.
+	 */
+	private String getDebitLine(WarehouseReceiptItem item) {
+		return isShowBalanceOrAmount ?
+				"负债金额："+item.getDebitBalance() :
+				"负债数量："+item.getDebitCurrentAmount();
+	}
+
 	private void setNextMessage(WarehouseReceiptItem item){
-		  // Builds five lines; only the fourth line differs between the two cases.
-		  String message = isShowBalanceOrAmount?
-		   						 "发生日期："+TradeTools.changeDateStyle(item.getInitDate())+ "\n" +
-				                 "流水编号："+item.getSerialNo()+ "\n" +
-		  						 "证券代码："+item.getStockCode()+ "\n" +
-		  						 "负债金额："+item.getDebitBalance()+ "\n" +
-				                 "原到期日："+TradeTools.changeDateStyle(item.getBackDate()):
-				                         "发生日期："+TradeTools.changeDateStyle(item.getInitDate())+ "\n" +
-								                 "流水编号："+item.getSerialNo()+ "\n" +
-				                         "证券代码："+item.getStockCode()+ "\n" +
-				                         "负债数量："+item.getDebitCurrentAmount()+ "\n" +
-								                 "原到期日："+TradeTools.changeDateStyle(item.getBackDate());
+		// Builds five lines; the fourth comes from getDebitLine.
+		String message = "发生日期："+TradeTools.changeDateStyle(item.getInitDate())+ "\n" +
+				"流水编号："+item.getSerialNo()+ "\n" +
+				"证券代码："+item.getStockCode()+ "\n" +
+				getDebitLine(item)+ "\n" +
+				"原到期日："+TradeTools.changeDateStyle(item.getBackDate());
 		setMessage(message);
 	}
 
